Setting a new list on the order trace rows redraws every row, even when the list is identical or only one product's picture has arrived. Visible pictures are requested again and nothing shows what actually changed. Setting a list should touch only the rows whose picture or name differs, or whose product was added, removed or moved; rows that look the same stay untouched. Tapping a row must still log the event and open the trace dialog on the product in that row, wherever it now sits. A tap on a row whose product has just left the list should do nothing.

The refresh path is blunt. `setItems` clears the adapter's list, copies the new one in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which entries differ, so it has to treat every row as stale and bind every one on screen again. `bindItem` then goes through the picture and the name for each of them, whether or not either has changed since the last call.

For an order trace list that is mostly wasted work. A screen that refreshes its shipping data probably hands in the same products most of the time, perhaps with one more parcel or one picture filled in. Rebinding sends each non-empty `image_url` through the image path again, and the RecyclerView cannot animate an insertion or keep its place relative to existing rows as well as it could if it knew what happened.

RecyclerView ships with `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes to the adapter. It fits because `setItems` always receives the whole new list. The alternative is extra methods for adding or updating a single product, but that pushes the comparison onto every caller and changes how the adapter is used. I keep `setItems` as the only way in, with the same signature and the same treatment of null and empty lists.

The first question is what to compare. The obvious choice is the old and new `ExpressListProductInfo` objects, but `addAll` copies references only. If a caller alters a product and passes it in again, old and new are the same object and the comparison finds nothing, while today's full refresh does show the altered values. That would be a regression. So I keep a small record per row of the picture address and name as they stood when the list was set, and compare those records.

The second question is which old row corresponds to which new one. A row displays a picture and a name, and of the two the name is the better identity: a picture address may be missing at first and turn up later, while a product that changes its name might as well be a different row. So equal names mean the same product, and the picture decides whether its content changed. A renamed product is reported as a removal plus an insertion, which still ends up showing the right thing.

Names need not be unique, and an order could well hold two of the same product. That is safe here because matching only affects how the update is animated. If two rows share a name and a picture, they look identical and it does not matter which is paired with which. If they share a name but not a picture, a wrong pairing shows up as a picture change and the row is bound again. Null and empty values fall back to the same placeholder or empty text, so the records treat them as equal.

The subtle part is the click listener. At present it captures `position` at bind time, and the comment beside it argues that this is right because each bind replaces the listener. That holds only while every update rebinds every row. Once an insertion merely shifts the rows below it, those rows are not bound again and their captured positions go stale. The listener therefore has to ask the holder for its position at the moment of the tap, which means `holder` becomes the final parameter in `bindItem` and `position` no longer needs to be.

Take a list of Phone, Case and Charger, followed by a call with Cable, Phone, Case and Charger. Under the present lines all visible rows are bound again, and Phone's listener is recreated with position 1. Under the new ones the comparison reports a single insertion at 0, and Phone's row slides down untouched. With a captured position, tapping Phone would pass 0 to `setOrders` and open on Cable. Reading the holder gives 1, which is Phone in the updated `items`.

Now take the same three products where Case first has a null `image_url` and then a real one. Today this redraws all three rows. With the records, Phone and Charger compare equal and Case is reported as changed at position 1. I also return a payload for that change: the default item animator reuses the existing holder when a payload is present, rather than cross-fading between two holders, so the new picture appears without the row blinking. The payload carries no data, and the row goes through the ordinary bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, chiefly when the product has been removed and its row is still fading out. There is no sensible product to open in that case, so the tap returns before anything else happens, including the tracking event. For every row that is still in the list the order stays as it is now: the event is logged first, then the dialog is built and shown. I use this accessor and not the newer binding-specific one because it exists in every androidx release of the library.

Order matters in `setItems` as well. Both `items` and the row records must describe the new state before the updates are dispatched, because the RecyclerView may consult the adapter as soon as it learns of a change. The dialog also needs care: an untouched row may stand for a product whose tracking details are new. Since `items` is always replaced in full and the listener reads it at tap time, the dialog receives the fresh list even when nothing on the row was redrawn.

There are two consequences to accept or verify. A picture that failed to load is no longer requested again merely because an identical list is set; it is requested the next time that row is bound. And if the hosting RecyclerView is marked as having a fixed size while its height wraps its content, targeted updates may not trigger a new measurement the way a full refresh does, so the screens using this adapter still have to be checked for that. The comparison runs on the calling thread, which should be fine for the handful of products an order probably holds.

Tests should register an adapter data observer and pin down the notifications: an identical list yields none, a new first product yields one insertion at 0, a new picture yields one change at its index, and an empty list yields a removal of everything. One case should alter a product in place and pass it again, since that is what the records exist for. The tap needs a holder laid out in a real RecyclerView: insert a product above it, tap, and expect the dialog to open at the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpressListProductInfo entries in a RecyclerView with one row per entry and no cap, and
  * opens an OrderTraceDialog over the whole list when a row is tapped, logging a tracking event
- * first. setItems copies the caller's list into the adapter's own list and refreshes.
+ * first. setItems copies the caller's list into the adapter's own list and refreshes only the rows
+ * that look different from the last list set, matching old and new rows by product name.
  * onCreateViewHolder inflates a row whose views ButterKnife binds. onBindViewHolder sets the
  * product image and name for that position, falling back to a placeholder image and empty text.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
      * The adapter's own copy; it is changed only through setItems and is never null.
      */
     private ArrayList<ExpressListProductInfo> items = new ArrayList<>();
+    /**
+     * What each entry of items looked like when it was set, in the same order. The next setItems
+     * compares against it.
+     */
+    private ArrayList<RowContent> rows = new ArrayList<>();
     private Context context;
 
     @Override
@@ -60,14 +67,22 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        ArrayList<RowContent> newRows = new ArrayList<>(this.items.size());
+        for (ExpressListProductInfo productInfo : this.items) {
+            newRows.add(new RowContent(productInfo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // Both lists must hold the new state before the RecyclerView hears of any change.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Both branches of each check set the image or the text, so a recycled holder never keeps the
      * previous row's product.
      */
-    public void bindItem(TraceItemViewHolder holder, final int position) {
+    public void bindItem(final TraceItemViewHolder holder, int position) {
         ExpressListProductInfo productInfo = items.get(position);
         if (productInfo.image_url != null && !TextUtils.isEmpty(productInfo.image_url)) {
             // The placeholder is only requested through the loader when a url is present. With an
@@ -85,15 +100,20 @@
             holder.descriptionTv.setText("");
         }
 
-        // Each bind replaces the previous listener, so the captured position always matches the
-        // row being shown.
+        // A row can move without being bound again, so its position is read from the holder at the
+        // time of the tap and not captured here.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged on every tap, before the dialog is built.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The product has left the list and its row is only on its way out.
+                    return;
+                }
+                // Logged on every tap on a listed product, before the dialog is built.
                 TrackUtils.trackEvent("account_shipping_status_click", "orders");
                 OrderTraceDialog orderTraceDialog =
-                        new OrderTraceDialog.Builder(context).setOrders(items, position).create();
+                        new OrderTraceDialog.Builder(context).setOrders(items, currentPosition).create();
                 orderTraceDialog.show();
             }
         });
@@ -109,6 +129,62 @@
     public int getItemCount() {
         // Every item gets its own row.
         return items.size();
+    }
+
+    /**
+     * The visible part of one product, recorded when the list is set. The products are shared with
+     * the caller, so comparing them directly would miss one that was altered and passed in again.
+     */
+    private static class RowContent {
+        final String imageUrl;
+        final String name;
+
+        RowContent(ExpressListProductInfo productInfo) {
+            // Null and empty values look the same in a row, so both are recorded as null.
+            imageUrl = TextUtils.isEmpty(productInfo.image_url) ? null : productInfo.image_url;
+            name = TextUtils.isEmpty(productInfo.product_name) ? null : productInfo.product_name;
+        }
+    }
+
+    /**
+     * Rows with the same name count as the same product, and the image decides whether it changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object IMAGE_CHANGED = new Object();
+
+        private final ArrayList<RowContent> oldRows;
+        private final ArrayList<RowContent> newRows;
+
+        RowDiffCallback(ArrayList<RowContent> oldRows, ArrayList<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder, so the row does not blink.
+            return IMAGE_CHANGED;
+        }
     }
 
     static class TraceItemViewHolder extends RecyclerView.ViewHolder {
